A long title in the top bar runs underneath the back button, the left text or the right-hand controls, because its width never takes them into account. The right text and right image also draw on top of each other when both are shown.

On a bar of fixed width, the title should stay centred but end in an ellipsis before it reaches a side view, and the right image should sit to the left of the right text. This must follow changes screens make at runtime. Invisible side views keep their space; removed or empty ones take none. Titles that already fit must not move.

The title is a wrap-content TextView with CENTER_VERTICAL and CENTER_HORIZONTAL rules and nothing else. The comment beside those rules says as much: it is centred on the whole bar, independent of the widths of the left and right views. That is the right look for a short title, but it also means nothing stops a long one. The only width limit it gets is the bar itself, so it grows symmetrically until it lies across whatever sits at either end.

The right-hand side has a related problem. The right text and the right image are both anchored with ALIGN_PARENT_RIGHT, one with a 16dp margin and the other with 3dp, and the comment there admits that they occupy the same spot. Showing one at a time works. Showing both puts the image over the end of the text. Neither view has any rule that refers to the other.

Numbers make this concrete. Take a bar 360 px wide with no padding at a density of 1, a back icon that ends at 43, and a right text 60 px wide, which then spans 284 to 344. A title 300 px wide is placed at 30 to 330 today, so it covers 13 px of the icon and 46 px of the text. If a 24 px image is also visible, it spans 333 to 357 and covers the last 11 px of the text.

The obvious declarative fix is to anchor the title between its neighbours with RIGHT_OF and LEFT_OF rules. I reject it because the title would then be centred in the leftover gap rather than on the bar, and it would shift whenever one side is wider than the other. Titles that look right today would move, which is exactly what should not happen. The children would also need ids just to serve as anchors.

Equal left and right margins on the title do what I want. RelativeLayout subtracts the margins when it works out how wide a wrap-content child may be, but a child with CENTER_HORIZONTAL is still placed in the middle of the bar. So margins act purely as a width cap. A title narrower than the cap gets the same size and the same position as before, and a wider one is cut down evenly around the centre.

The margins depend on the real widths of the side views, and those are not known in init. Screens also change them later: the account activity fetches the right text, the right image, the title and the back view from the same bar through the getters. So the calculation belongs in onMeasure, where a changed text or a view switched to or from GONE brings the bar back anyway. Doing it once at construction would go stale at the first such change.

In onMeasure I let the superclass measure first, read the side widths, work out the two margins and measure again only if one of them differs from what is already set. I write the margin fields directly instead of calling setLayoutParams or setMaxWidth, since both of those request a new layout in the middle of measuring. Once the side views settle, the stored margins already match and a single pass is enough.

With the same 360 px bar and no image, the right text takes 76 px from the edge, which beats the 43 px on the left. Adding a 4dp gap gives margins of 80, so the 300 px title is limited to 200 px and lands at 80 to 280, clear of the text at 284. A 120 px title sits at 120 to 240 under the present code and stays there, because 120 is well under the limit.

For the right image I add the room taken by the right text to its usual 3dp margin. With the 60 px text the margin becomes 79, so the 24 px image spans 257 to 281 and leaves the text alone. The right side then takes 103 px, the title margins become 107, and the title may use 107 to 253. When the text is gone or has no width, the added room is zero and the image keeps its present place at the edge.

Which views count needs care. I treat only GONE as absent, because switching between INVISIBLE and VISIBLE does not trigger a new layout; if an invisible view gave up its space, the title could still be lying there when the view reappears. The consequence is that an image next to an invisible, non-empty right text moves left of it, where today it stays at the edge. A zero measured width counts as absent too, so an empty right text does not push the image by its 16dp margin.

The margins only make sense when the bar has an exact width. Under any other mode RelativeLayout derives its width from the children, and on current platforms their margins are part of that sum, so large title margins would inflate the bar. In those modes I put the title margins back to zero and the image margin back to 3dp, which is today's arrangement. A bar that spans its parent's fixed width normally gets the exact mode.

There is also a lower bound. If the side views take more than half of the bar, twice the margin exceeds the width, and RelativeLayout treats a negative remainder as no limit at all, which would bring the overlap straight back. I therefore cap the margin at half of the width inside the padding. On a 200 px bar with 103 px taken on the right, the margin would be 107 and is capped at 100, so the title shrinks to nothing. An extremely long right text can still push the image out on the left, but labels there are probably a word or two.

A narrower title needs an end marker, so it gets END ellipsizing alongside the existing single-line setting. The two comments that describe the old placement have to change with the code, and the 3dp image margin becomes a constant because two places now need the same value. The getters keep returning the same views. The one new caveat for callers is that the title's side margins and the image's right margin now belong to the bar, so I state that next to the getters.

A test should measure the bar at an exact width and pin the positions above: the long title at 80 to 280, the short one at 120 to 240, and the image left of a visible right text. It should then set the right text to GONE, measure again and check that the image is back at its 3dp margin and the title has grown, which proves that no stale margin survives. A case with an unspecified width should show zero title margins, and one with oversized side views should show the title at zero width rather than at full length.

@@ -5,7 +5,9 @@
  * drawables, the line color, background color and visibility. The bar background comes from
  * Passport.uiconfig() when set, otherwise from the UI bean, with show_type choosing between the
  * normal and lite bean colors. The getters hand out the live child views so callers can attach
- * click listeners or change text after inflation.
+ * click listeners or change text after inflation. onMeasure keeps the children apart: on a bar of
+ * fixed width the title is shortened before it reaches a side view, and the right image moves to
+ * the left of the right text when both are present.
  */
 package org.velreren.android.video.ui.account.view.core;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,16 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PsdkScreenTopBar extends RelativeLayout {
+    
+    /**
+     * Distance in dp between the right image and whatever is to its right: the bar edge, or the
+     * room taken by the right text.
+     */
+    private static final int RIGHT_IV_MARGIN_DP = 3;
+    /**
+     * Smallest distance in dp between the title and the nearest side view.
+     */
+    private static final int CENTER_TV_GAP_DP = 4;
     
     /**
      * Although named as an image, this is a TextView showing the back icon as a state-list
@@ -98,6 +111,8 @@
         mCenterTv = new TextView(context);
         mCenterTv.setGravity(Gravity.CENTER);
         mCenterTv.setSingleLine();
+        // onMeasure limits the width of the title, so a long one needs a visible end.
+        mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
         // A DIP size does not follow the user's font-scale setting the way SP would.
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         
@@ -107,8 +122,8 @@
         RelativeLayout.LayoutParams centerTvParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title is centered on the whole bar, independent of the widths of the left and right
-        // views.
+        // The title is centered on the whole bar. The widths of the left and right views never
+        // shift it; they only limit how wide it may get, see onMeasure.
         centerTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mCenterTv, centerTvParams);
         
@@ -117,8 +132,9 @@
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         RelativeLayout.LayoutParams rightTvParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right text and the right image are both anchored to the right edge, with 16dp and
-        // 3dp margins. They occupy the same spot, and both are hidden by default.
+        // The right text and the right image are both anchored to the right edge, and both are
+        // hidden by default. When both are present, onMeasure widens the margin of the image so
+        // that it sits to the left of the text.
         rightTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTvParams.setMargins(0, 0, PsdkUtils.dip2px(16), 0);
@@ -155,7 +171,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightIvParams.setMargins(0, 0, PsdkUtils.dip2px(3), 0);
+        rightIvParams.setMargins(0, 0, PsdkUtils.dip2px(RIGHT_IV_MARGIN_DP), 0);
         addView(mRightIv, rightIvParams);
         
         
@@ -257,8 +273,89 @@
     }
     
     /**
+     * Measures the children once to learn how wide the side views are, then gives the right image
+     * and the title the margins that keep them clear of their neighbours. The second pass runs
+     * only when one of those margins has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        int rightIvMargin = PsdkUtils.dip2px(RIGHT_IV_MARGIN_DP);
+        int centerTvMargin = 0;
+        // In the other modes the bar takes its width from its children, and the extra margins
+        // would make it wider. The plain margins are used there.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rightRoom = getRightRoom(mRightTv);
+            rightIvMargin += rightRoom;
+            if (takesRoom(mRightIv)) {
+                // The image may still carry the margin of an earlier pass, so the new one is used.
+                rightRoom = rightIvMargin + mRightIv.getMeasuredWidth();
+            }
+            int leftRoom = Math.max(getLeftRoom(mLeftBackImg), getLeftRoom(mLeftTextTv));
+            centerTvMargin = getCenterTvMargin(Math.max(leftRoom, rightRoom));
+        }
+        
+        boolean isRightIvChanged = updateSideMargins(mRightIv, 0, rightIvMargin);
+        boolean isCenterTvChanged = updateSideMargins(mCenterTv, centerTvMargin, centerTvMargin);
+        if (isRightIvChanged || isCenterTvChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    /**
+     * An INVISIBLE view keeps its room, because making it visible again triggers no new layout.
+     * A view without any width, such as an empty text, takes none.
+     */
+    private boolean takesRoom(View view) {
+        return view.getVisibility() != View.GONE && view.getMeasuredWidth() > 0;
+    }
+    
+    private int getLeftRoom(View view) {
+        if (!takesRoom(view)) {
+            return 0;
+        }
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin + view.getMeasuredWidth();
+    }
+    
+    private int getRightRoom(View view) {
+        if (!takesRoom(view)) {
+            return 0;
+        }
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin + view.getMeasuredWidth();
+    }
+    
+    /**
+     * The wider side decides the margin for both sides, so the title stays centered on the bar.
+     */
+    private int getCenterTvMargin(int sideRoom) {
+        if (sideRoom <= 0) {
+            return 0;
+        }
+        // Margins that add up to more than the bar would leave a negative width, which
+        // RelativeLayout treats as no limit at all.
+        int maxMargin = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        return Math.min(sideRoom + PsdkUtils.dip2px(CENTER_TV_GAP_DP), maxMargin);
+    }
+    
+    /**
+     * Writes the margin fields directly, since setLayoutParams would request another layout in the
+     * middle of measuring. Returns whether anything changed.
+     */
+    private boolean updateSideMargins(View view, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+    
+    /**
      * The getters return the same child instances that init added, not copies, so changes made
-     * through them show on screen.
+     * through them show on screen. The left and right margins of the title and the right image are
+     * the exception: onMeasure sets them.
      */
     public TextView getLeftTextTv() {
         return this.mLeftTextTv;
